Activating a hyperlink opens the browser directly inside the hyperlink event handling. That event normally arrives on the Swing event dispatch thread, so the whole user interface stands still for as long as the platform takes to launch the browser.

Activating a link should return control to the user interface at once, with the page opening as soon as the platform manages it. Links activated in quick succession must still open one at a time, in the order they were clicked. Failures must be logged with the same messages and levels as today. Pending links must not keep the application alive on exit.

Today the listener does everything in one go. It takes the event's URL, converts it with `toURI`, and calls `browse` right there inside the event callback. `browse` ends in `Desktop.browse`, which asks the platform to launch another program. Swing normally delivers hyperlink events on the event dispatch thread, so until that launch returns, nothing repaints and no input is handled. How long that takes depends on the platform and on whether a browser is already running, and this class controls neither.

The cause is purely where the call is made. Converting the URL is cheap string parsing and can stay where it is. Handing the URI to the platform is the part with no upper bound, so that is the part I want to move to another thread. Splitting there also divides the error handling naturally: `URISyntaxException` belongs to the conversion and stays in the event callback, while `IOException` can only come from `browse` and has to be caught where `browse` now runs.

The smallest option would be a new thread per activated link, but then two quick clicks race each other and the pages can open in either order. The present code opens them strictly in sequence, because the event thread handles one event at a time. A single worker with an unbounded queue preserves that. A `SwingWorker` is another candidate, but it is meant for handing results back to the user interface, and there is no result here. It also runs on a shared pool with several threads, so it would lose the ordering as well.

I prefer a `ThreadPoolExecutor` with one core thread that is allowed to time out over a plain single thread executor. People click links rarely, and a thread parked for the whole session would be waste. With the idle timeout set to 30 seconds, the thread appears on the first link and disappears again after a quiet spell. It also means the executor needs no explicit shutdown: unplugging keeps removing the listener as it does now, no new links arrive after that, and a link already queued still opens. Without a shutdown there is also no window in which a late event could be rejected.

The worker has to be a daemon thread. If it were not, a launch that hangs, or simply the idle period after the last link, would hold up the end of the process whenever the application exits by letting its threads finish. The price is that a link clicked just before exit may never open, which seems the right way round to me. I also give the thread a recognisable name, so that a stuck launch is easy to spot in a thread dump.

The `IOException` message contains the event itself, and turning the event into text also describes its source, which is typically a Swing component. I do not want to do that from the worker. So the listener takes `e.toString()` on the event thread and passes the string along with the URI. String concatenation with the event gives exactly the same text, so the logged message is unchanged. The cost is building one string per activated link even when nothing fails, which is negligible next to starting a browser.

Take a URL ending in `guide.html`. Under the present lines, `toURI` succeeds, `browse` runs inside `hyperlinkUpdate`, and the callback returns only after the platform call has returned. If that call takes three seconds, the interface is frozen for three seconds. Under the new lines, `toURI` succeeds in the same place, the URI is queued, and `hyperlinkUpdate` returns while the worker spends the three seconds. Now take a URL ending in `my guide.html`, with a raw space. `toURI` throws `URISyntaxException` before and after, the same debug message is logged from the event thread, and nothing is queued.

Events with a null URL are still skipped silently, since that check sits ahead of the handover. Unchecked exceptions deserve some thought: at present one escaping from `browse` surfaces on the event thread. I use `execute` rather than `submit`, because `submit` would swallow it in a future that nobody reads. With `execute` it reaches the worker's uncaught exception handling, and the pool starts a fresh thread for the next link.

One limitation remains. If a launch never returns, every later link waits behind it. Today the same situation locks up the entire application, so this is clearly better, and adding threads to get around it would give up the ordering. The comment at the top of the file describes the direct handover to `browse`, so it has to mention the background thread, and the documentation of `browse` should warn that it can block.

A test should pin down that `hyperlinkUpdate` returns while the opening step is still blocked, and that two activated links reach that step in the order they were fired. Giving the listener its `Executor` through the constructor helps, since the handover then depends only on that interface. An executor that just collects its tasks would also show that a null URL or a malformed one queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens activated hyperlinks in the platform's default browser. It registers one listener through
  * a TLcyCompositeHyperlinkListener built on the Lucy environment and removes it on unplug. The
- * listener reacts only to ACTIVATED events and converts the event's URL to a URI. It hands that
- * URI to browse, which checks desktop support before calling Desktop.browse. Failures are logged
+ * listener reacts only to ACTIVATED events and converts the event's URL to a URI. A single
+ * background thread passes that URI to browse, which checks desktop support before calling
+ * Desktop.browse, so the thread that fires the event never waits for the browser. Links are
+ * opened one at a time, in the order in which they were activated. Failures are logged
  * rather than thrown: URI conversion and I/O errors at debug level, and missing desktop support as
  * a warning.
  */
@@ -20,6 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,11 +40,16 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyHyperlinkAddOn.class.getName());
 
+  private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+  // Never shut down explicitly: its only thread is a daemon that ends by itself when idle.
+  private final Executor linkOpener = createLinkOpener();
+
   private HyperlinkActivationListener hyperlinkListener;
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
-    hyperlinkListener = new HyperlinkActivationListener();
+    hyperlinkListener = new HyperlinkActivationListener(linkOpener);
     new TLcyCompositeHyperlinkListener(aLucyEnv).addHyperlinkListener(hyperlinkListener);
   }
 
@@ -50,6 +62,12 @@
 
   private static class HyperlinkActivationListener implements HyperlinkListener {
 
+    private final Executor linkOpener;
+
+    private HyperlinkActivationListener(Executor aLinkOpener) {
+      linkOpener = aLinkOpener;
+    }
+
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
       if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
@@ -57,19 +75,54 @@
           URL url = e.getURL();
           // Events whose URL is null are ignored without any log message.
           if (url != null) {
-            browse(url.toURI());
+            // The event is converted to text here, as its source is typically a Swing component
+            // that should not be accessed from the background thread.
+            openInBackground(url.toURI(), e.toString());
           }
-        } catch (IOException e1) {
-          sLogger.debug("IOException while trying to open hyperlink[" + e + "]", e1);
         } catch (URISyntaxException e1) {
           sLogger.debug("URISyntaxException while trying to open hyperlink[" + e + "]", e1);
         }
       }
     }
+
+    private void openInBackground(final URI aURI, final String aEventText) {
+      linkOpener.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            browse(aURI);
+          } catch (IOException e) {
+            sLogger.debug("IOException while trying to open hyperlink[" + aEventText + "]", e);
+          }
+        }
+      });
+    }
   }
 
   /**
-   * Opens the specified URI in the default browser.
+   * Creates the executor that opens the hyperlinks. It uses at most one thread, so that links are
+   * opened in the order in which they were activated.
+   */
+  private static Executor createLinkOpener() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable aRunnable) {
+        Thread thread = new Thread(aRunnable, "Hyperlink opener");
+        // A pending link must not keep the application alive.
+        thread.setDaemon(true);
+        return thread;
+      }
+    };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Opens the specified URI in the default browser. This call can block while the platform
+   * launches the browser, so it should not be made on the event dispatch thread.
    *
    * @param aURI the URI to open in the default browser.
    */
